Today the app checks for updates only once, at startup, and quietly skips the prompt when the user once chose "never" for the offered version or chose "later" earlier the same day. When nothing newer exists, it says nothing at all. A user who wants to check on purpose, for example from the settings screen, has no way to do it. Opening the main screen with a request for a manual check should ignore those stored choices. It should show the update dialog when a newer version exists, or a short "already the latest version" message otherwise. This should also work when the main screen is already running.

Right now `onCreate` calls `loadNetUp()` exactly once, after `initData()` has set `format` and `spUtil`. The listener's `onSucceed` takes the first app entry of the parsed `UpLoadBean` and applies three nested checks. The server version must differ from `spUtil.getNevertUp()`. Today's `format` must differ from `spUtil.getNextUp()`. The `AppUtils.generateVersionCode` value of the server version must be greater than that of `BuildConfig.VERSION_NAME`. Only when all three pass does `showUpDataDialog(appBean)` run. In every other outcome the method ends without any feedback.

That silence is right for an automatic check at launch. It is wrong when the user asks. Both stored choices block the dialog even if the user has since changed their mind, and "no newer version" cannot be told apart from "nothing happened". The settings fragment already starts `MainActivity` with an intent, and the `SETDAY_NIGHT`/`DAY_NIGHT` extra shows that this screen is meant to be steered by intent extras. So the natural entry point is another extra. I will add a public boolean extra name, `CHECK_UPDATE`, next to `SETDAY_NIGHT` and `DAY_NIGHT`. Existing intents that lack it keep today's behaviour exactly, so the settings fragment and the download service, which also builds an intent for this activity, need no change.

I considered a separate public method or a second listener class for manual checks. The request, the parsing and the dialog are the same, though. Only the decision after parsing differs, and the decision also has to reach a toast that the automatic path must never show. A single private boolean, `manualCheck`, read inside the existing listener keeps one request path. I read the extra in `initData()` right after `spUtil` is assigned. That is before `loadNetUp()` in `onCreate`, which matches the ordering rule the `onCreate` comment already states. I widen that comment so it names the flag as a third thing the listener depends on.

Inside `onSucceed`, I copy the flag into a local and clear the field straight away, before any branching. A manual request is then answered once, with one dialog or one toast. Any later response treats the flag as off unless something has set it again. For a manual check with a non-null `appBean`, only the version comparison counts: newer means `showUpDataDialog(appBean)`, otherwise a toast. For an automatic check, I keep the original nesting and order. The two preference checks still come first, and `generateVersionCode` is only reached when both pass, so the automatic path calls the same methods in the same order as before. When `appBean` is null, the automatic path still does nothing, while a manual check shows the same toast, because from the user's point of view there is nothing to install.

The version comparison is now needed in two branches. I move it into a small private `isNewerVersion(AppBean)` that returns `startVersion > nowVersion`, the same strict comparison as before. An equal code still counts as "not newer", and a lower code on the server does too.

For the toast I use `XinHuaToast.shows(FeedbackAPI.mContext, ..., Toast.LENGTH_SHORT)`, the same helper, context and duration that `onClick` already uses for the download error, so no import is needed. The text "当前已是最新版本" fits the other Chinese UI strings in the file.

The running-instance case needs its own handling. If the activity is reused, for example because of a single-task launch mode in the manifest (that still has to be checked), the settings screen's intent arrives through `onNewIntent` and not `onCreate`, and today it would be ignored entirely. I override `onNewIntent`, call super, and store the intent with `setIntent`. If the extra is true, I set `manualCheck` and call `loadNetUp()` again. By then `spUtil` and `format` were set in `onCreate`. `format` might be from an earlier day if the activity has lived past midnight, but the manual branch never reads it. If the launch mode is standard, a fresh activity is created instead, and `initData` covers it. I deliberately do not re-handle `SETDAY_NIGHT` in `onNewIntent`. That would be a separate behaviour change.

A second manual check while the first dialog is still up could stack two non-cancelable dialogs, and the field `showUpDataDialog` would then point only at the new one. The buttons of the old one would cancel the new one instead. So `showUpDataDialog(AppBean)` now dismisses an existing `showUpDataDialog` if it is showing before building the next one. On the automatic path the field is null at that moment, so nothing changes there.

Edge cases: a forced update (`updatestate` "1") found by a manual check gets the same dialog. Its cancel button still finishes the activity, and "never" stays hidden, just as at launch. Choosing "later" after a manual check still stores today's `format` through `spUtil.saveNextUp`. Choosing "never" still stores the version. That is consistent: the manual check ignores those choices when asked, but does not erase them, so automatic checks keep respecting what the user picked last. The failure path of the request is left to `HttpResponseListener`'s own handling. It is probably silent, so a manual check with no network may still give no toast. I am not inventing a failure callback whose signature I would have to guess. An empty app list from the server would still fail at `get(0)` as today. That is not part of this feature.

Example one: the running version is 2.1.0 and the server offers 2.1.0. At launch today, the preference checks pass on a fresh install, `generateVersionCode` gives equal values, `startVersion > nowVersion` is false, and nothing appears. The automatic path stays the same. With the new extra set to true, `isNewerVersion` is false, so the user sees the toast "当前已是最新版本".

Example two: the running version is 2.1.0, the server offers 2.2.0, and the user earlier tapped "never", so `getNevertUp()` returns "2.2.0". Today, the first check fails and nothing is shown, at launch or any other time. With the extra, the manual branch skips that check. Assuming `generateVersionCode` ranks 2.2.0 above 2.1.0, the dialog with title "字典通V2.2.0" opens. Without the extra, the result is still nothing, exactly as before.

What a test should pin down: without the extra, the decision matrix is unchanged for all combinations of never-version, next-up date and version order. With the extra, the stored choices are ignored. A newer version yields the dialog, and an equal or older one, or a null `appBean`, yields exactly one toast. The flag is cleared after one response. A second `onNewIntent` while the dialog is open leaves exactly one dialog on screen. The file header comment also gets a sentence describing the extra, so the class-level description of the startup flow stays accurate.

@@ -6,6 +6,9 @@
  * because its listener reads both. A newer version opens a non-cancelable dialog whose buttons,
  * and those of a follow-up mobile-data confirmation, all go through onClick, which shares appBean,
  * appBeanUrl and both dialog fields with the dialog builders.
+ * An intent carrying CHECK_UPDATE as true asks for a manual check instead: it skips the stored
+ * "never" and "later" choices and shows a toast when no newer version is offered. A running
+ * instance handles the same extra in onNewIntent.
  */
 package cn.xl.zidian;
 
@@ -58,6 +61,11 @@
     public static final String SETDAY_NIGHT = "day_night";
     public static final String DAY_NIGHT = "model";
     /**
+     * Boolean intent extra. When true, the update check ignores the user's stored "never" and
+     * "later" choices and reports with a toast when no newer version is offered.
+     */
+    public static final String CHECK_UPDATE = "check_update";
+    /**
      * The three arrays are parallel: index i gives tab i its fragment class, icon and label, so
      * they must keep the same length and order; index 3 is the settings tab that initData can
      * select.
@@ -77,6 +85,11 @@
      * download buttons in onClick; it is null until then.
      */
     private String appBeanUrl;
+    /**
+     * True while a check the user asked for is waiting for its response; the listener clears it
+     * as soon as the response arrives.
+     */
+    private boolean manualCheck;
 
     /**
      * Does not call super, so nothing is written to outState for this activity.
@@ -94,8 +107,22 @@
         initTabView();
         initData();
         // initData must run before this call, because the response listener compares against
-        // format and calls spUtil, and both are set there.
+        // format, calls spUtil and reads manualCheck, and all three are set there.
         loadNetUp();
+    }
+
+    /**
+     * Lets an instance that is already running answer a later request for a manual update check;
+     * spUtil and format were set in onCreate by then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(CHECK_UPDATE, false)) {
+            manualCheck = true;
+            loadNetUp();
+        }
     }
 
     /**
@@ -141,21 +168,34 @@
                 super.onSucceed(what, response);
                 UpLoadBean upLoadBean = JSON.parseObject(response.get(), UpLoadBean.class);
                 appBean = upLoadBean.getUpDataApp().get(0);
+                // Read and clear the flag together, so only the request it was set for answers
+                // with a toast.
+                boolean manual = manualCheck;
+                manualCheck = false;
                 if (appBean != null) {
-                    // The dialog appears only when three checks pass. The server's version must
-                    // not be the one the user chose never to be asked about. Today's date string
-                    // must differ from the day the user last chose to update later. The server
-                    // version's numeric code from AppUtils must be greater than the running
-                    // version's.
-                    if (!spUtil.getNevertUp().equals(appBean.getVersion())) {
-                        if (!format.equals(spUtil.getNextUp())) {
-                            long startVersion = AppUtils.generateVersionCode(appBean.getVersion());
-                            long nowVersion = AppUtils.generateVersionCode(BuildConfig.VERSION_NAME);
-                            if (startVersion>nowVersion){
-                                showUpDataDialog(appBean);
+                    if (manual) {
+                        // A check the user asked for ignores both stored choices and always
+                        // gives feedback: the dialog for a newer version, a toast otherwise.
+                        if (isNewerVersion(appBean)) {
+                            showUpDataDialog(appBean);
+                        } else {
+                            XinHuaToast.shows(FeedbackAPI.mContext, "当前已是最新版本", Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        // The automatic dialog appears only when three checks pass. The server's
+                        // version must not be the one the user chose never to be asked about.
+                        // Today's date string must differ from the day the user last chose to
+                        // update later. The server version must be newer than the running one.
+                        if (!spUtil.getNevertUp().equals(appBean.getVersion())) {
+                            if (!format.equals(spUtil.getNextUp())) {
+                                if (isNewerVersion(appBean)) {
+                                    showUpDataDialog(appBean);
+                                }
                             }
                         }
                     }
+                } else if (manual) {
+                    XinHuaToast.shows(FeedbackAPI.mContext, "当前已是最新版本", Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -163,6 +203,16 @@
     }
 
     /**
+     * Whether the offered version's numeric code from AppUtils is greater than the running
+     * version's; an equal code does not count as newer.
+     */
+    private boolean isNewerVersion(AppBean appBean) {
+        long startVersion = AppUtils.generateVersionCode(appBean.getVersion());
+        long nowVersion = AppUtils.generateVersionCode(BuildConfig.VERSION_NAME);
+        return startVersion > nowVersion;
+    }
+
+    /**
      * 显示更新版本dialog
      *
      * @param appBean
@@ -170,6 +220,10 @@
     private void showUpDataDialog(AppBean appBean) {
         // Made non-cancelable below, so back presses and outside taps do not close it; the user
         // must pick one of its buttons, each handled in onClick.
+        // A repeated manual check can arrive while an earlier dialog is still up; close it so the
+        // field and the buttons always belong to the one dialog on screen.
+        if (showUpDataDialog != null && showUpDataDialog.isShowing())
+            showUpDataDialog.dismiss();
         showUpDataDialog = new Dialog(this, R.style.deleteDialog);
         View upDateView = LayoutInflater.from(FeedbackAPI.mContext).inflate(R.layout.dialog_updata, null);
         TextView tv_down = (TextView) upDateView.findViewById(R.id.tv_down);
@@ -237,6 +291,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         format = simpleDateFormat.format(new Date(now));
         spUtil = SpUtil.getInstance(this);
+        // Read before loadNetUp sends the request, so its listener knows whether the user asked.
+        manualCheck = getIntent().getBooleanExtra(CHECK_UPDATE, false);
         tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // An intent whose SETDAY_NIGHT extra equals DAY_NIGHT opens straight on the settings tab,
         // index 3; this relies on initTabView having added the tabs before initData runs.
